The support screen's tab state is fragile. When it opens on the chat tab, the section is reported to tracking twice: once by the initial jump and again on resume. When it opens on the FAQ tab, nothing in code highlights the FAQ button. The requested tab is forced again every time the view is rebuilt, for example after coming back from the back stack. Hosts also have no way to switch tabs on an existing screen.

The screen should open on the requested tab once, keep that request across recreation until it has been shown, and always highlight the current tab. It should report each visit to tracking exactly once, and it should offer a public way to switch tabs.

Right now every tab transition goes through four different paths. onViewCreated switches on pageToOpen and calls setCurrentItem. onClick switches on the button id and calls setCurrentItem. onPageSelected switches on the position and sets both backgrounds, tracking and the title. onResume repeats a fourth switch that does tracking and title but not the buttons. Each path knows a slightly different part of the job, and the gaps between them cause the visible problems.

The double report comes from how the first two callbacks interact. MainActivity opens the screen with newInstance(CHAT_PAGE_NUMBER). onViewCreated then calls setCurrentItem(CHAT_PAGE_NUMBER, false). Because the listener was registered in onCreateView, this fires onPageSelected(1), which calls setTabAttributes("Chat", R.string.chat) and so Tracking.trackSection with "Chat". A moment later onResume reads getCurrentItem(), which is 1, and calls setTabAttributes("Chat", ...) again. One visit to the chat tab therefore produces two "Chat" reports.

The missing highlight comes from the opposite case. MainMenuFragment uses newInstance() with no page. pageToOpen is null, no setCurrentItem happens, and the pager starts on item 0 without any selection event. onResume sets the title and tracking for "Faq" but never touches faqBtn or chatBtn. The FAQ button only looks selected if the layout happens to give it that background. The same thing happens for an explicit FAQ request: setCurrentItem(-1, false) relies on the pager clamping a negative index to 0. Since 0 is already current, no selection event follows either, so the highlight is again left to chance. onClick uses the same -1 trick for the FAQ button.

The reapplication problem comes from where pageToOpen lives. It is set on the instance by newInstance(int) and never cleared. When the fragment goes onto the back stack, the instance survives while its view is destroyed. onViewCreated then runs again and forces the requested page again. The pager probably restores its own saved position right afterwards, but even then the forced jump leaves a stray selection event, and with it a stray tracking report. The existing comment also shows that a fragment the system recreates deliberately loses the request. That is fine once the page has been shown, but a request that was never applied is lost too.

My plan is to route everything through one notion of the current page. applyPage(position, track) does the work for one position. It calls updateTabButtons, which gives the matching button R.drawable.shape_button and the other one background 0. Then it calls setTabAttributes, which now takes a boolean deciding whether Tracking.trackSection runs. The title is always set, because setting it twice is harmless and keeps the header right even between selection and resume.

To get exactly one report per visit, onPageSelected passes isResumed() as the track flag, and onResume always passes true. User swipes and button taps happen while resumed, so they are reported as before. The initial jump in onViewCreated and any selection fired by the pager restoring its state both happen before onResume, so they only update the buttons and the title. onResume then reports once for whatever page is current. I prefer this over remembering the last tracked page. The existing behaviour deliberately re-reports on every resume, for example when the user returns from another screen, and a last-tracked field would either suppress that or need its own reset logic.

The missing highlight is fixed by calling updateTabButtons(viewPager.getCurrentItem()) at the end of onViewCreated, after any requested jump. That covers the case where the jump lands on the page already current and fires nothing. A later change of position, such as a restore, still comes through onPageSelected.

For the request itself, newInstance(int) now stores the page in the arguments Bundle under a private key and no longer sets the field directly. A new onCreate reads it into pageToOpen only when there is no savedInstanceState, and only if it is FAQ_PAGE_NUMBER or CHAT_PAGE_NUMBER. onViewCreated copies the value, clears pageToOpen and then jumps, so a view rebuilt from the back stack is no longer forced back to the requested tab. onSaveInstanceState stores pageToOpen only while it is still pending. A recreated fragment resumes a request that was never shown, and otherwise leaves the choice to the pager's restored position, which keeps the intent of the old comment.

The public switch is showPage(page, smoothScroll). It ignores unknown numbers, matching today's onViewCreated, whose switch simply does nothing for them. Without a view it stores the page in pageToOpen, so it takes effect on the next onViewCreated. Otherwise it calls setCurrentItem directly. onClick uses showPage with FAQ_PAGE_NUMBER and CHAT_PAGE_NUMBER, which removes the -1 from both places. For the "no view" case to be real, onDestroyView must remove the page-change listener and null out viewPager, faqBtn and chatBtn. Otherwise showPage would drive a detached pager whose position the next view never sees.

I considered a getter for the current page too. Between onDestroyView and the next onViewCreated, though, the pager's remembered position is not available to the fragment, so such a getter would report FAQ when the user was really on chat. I leave it out rather than offer a value that can be wrong.

Callers stay the same. MainActivity still passes CHAT_PAGE_NUMBER and still lands on the chat tab. MainMenuFragment still gets a fragment on the FAQ tab. The tracking names "Faq" and "Chat" and the title resources do not change; what changes is that each is reported once per visit instead of sometimes twice. The header comment and the javadoc on onPageSelected describe the old tracking behaviour, so both need rewriting. The pageToOpen comment also becomes false and has to say it is now a pending request.

Here are the two main examples with the new lines. With newInstance(CHAT_PAGE_NUMBER), onCreate sets pageToOpen to 1. onViewCreated clears it and jumps to 1, and onPageSelected(1) runs with isResumed() false. That highlights chat_btn and sets R.string.chat without tracking, and onResume then reports "Chat" once, where today the count is two. With newInstance(), nothing is pending. onViewCreated highlights faq_btn for item 0, which today only the layout could do, and onResume reports "Faq" once, as today.

A test should pin down several things. A chat request should produce a single "Chat" report through resume. A default open should leave faq_btn with the shape_button background. A fragment returning from the back stack after the user chose FAQ should stay on FAQ. showPage before the view exists should be applied on creation, and showPage with an unknown number should leave the pager where it is.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page pager with an FAQ page and a chat page, switched by swiping or by two tab
- * buttons. onCreateView binds the views, installs the adapter and registers this fragment as both
- * the click listener and the page-change listener. onViewCreated then jumps to the page requested
- * through newInstance(int). Each page selection highlights the matching button, reports the
- * section to tracking and sets the host's header title. onResume repeats the tracking and title
- * for the current page and shows the activity's back button.
+ * Hosts a two-page pager with an FAQ page and a chat page, switched by swiping, by two tab
+ * buttons or by showPage(int, boolean). onCreateView binds the views, installs the adapter and
+ * registers this fragment as both the click listener and the page-change listener. onViewCreated
+ * then jumps once to the page requested through newInstance(int) or an earlier showPage call and
+ * highlights the button of the current page. Each page selection highlights the matching button
+ * and sets the host's header title; it reports the section to tracking only while the fragment is
+ * resumed. onResume reports tracking and sets the title for the current page, refreshes the
+ * buttons and shows the activity's back button.
  */
 package cash.app.art.support;
 
@@ -41,6 +43,11 @@
 
     private static final int PAGES_COUNT = 2;
 
+    /** Argument key holding the page requested through newInstance(int). */
+    private static final String ARG_PAGE = "page";
+    /** Saved-state key holding a requested page that was not shown yet. */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private ViewPager viewPager;
 
     public static SupportFragment newInstance() {
@@ -53,17 +60,18 @@
     private View faqBtn, chatBtn;
 
     /**
-     * Kept only on this instance and not in the arguments Bundle, so a fragment that the system
-     * recreates starts with null and forces no page.
+     * Page still waiting to be shown, or null when there is none. Filled in onCreate from the
+     * arguments Bundle, or by showPage while there is no view, and cleared once onViewCreated has
+     * applied it, so a view rebuilt later keeps the page the user last chose.
      */
     @Nullable
     private Integer pageToOpen;
 
     public static SupportFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         SupportFragment fragment = new SupportFragment();
         fragment.setArguments(args);
-        fragment.pageToOpen = page;
         return fragment;
     }
 
@@ -79,6 +87,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes only a page that was still waiting; otherwise the
+            // pager's own restored position decides.
+            if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                pageToOpen = savedInstanceState.getInt(STATE_PENDING_PAGE);
+            }
+        } else if (pageToOpen == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PAGE) && isKnownPage(args.getInt(ARG_PAGE))) {
+                pageToOpen = args.getInt(ARG_PAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageToOpen != null) outState.putInt(STATE_PENDING_PAGE, pageToOpen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support, container, false);
         // Fills mTabsContainer through the matching view binding, and must run before the
@@ -108,24 +139,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (pageToOpen != null) {
-            switch (pageToOpen) {
-                case FAQ_PAGE_NUMBER:
-                    viewPager.setCurrentItem(-1, false);
-                    break;
-                case CHAT_PAGE_NUMBER:
-                    viewPager.setCurrentItem(CHAT_PAGE_NUMBER, false);
-            }
-        }
+            int page = pageToOpen;
+            pageToOpen = null;
+            viewPager.setCurrentItem(page, false);
+        }
+        // A jump to the page already current fires no selection event, so the buttons are set
+        // here for whatever page the pager shows now.
+        updateTabButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches the pager to FAQ_PAGE_NUMBER or CHAT_PAGE_NUMBER; other numbers are ignored.
+     * Called while there is no view, the page is kept and shown when the view is next created.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (!isKnownPage(page)) return;
+        if (viewPager == null) {
+            pageToOpen = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == FAQ_PAGE_NUMBER || page == CHAT_PAGE_NUMBER;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.faq_btn:
-                viewPager.setCurrentItem(-1, true);
+                showPage(FAQ_PAGE_NUMBER, true);
                 break;
             case R.id.chat_btn:
-                viewPager.setCurrentItem(CHAT_PAGE_NUMBER, true);
+                showPage(CHAT_PAGE_NUMBER, true);
                 break;
         }
     }
@@ -136,29 +183,38 @@
     }
 
     /**
-     * onResume applies the same tracking and title for the page current at that time, which covers
-     * the case where no selection event has fired.
+     * Selections that happen before the fragment is resumed, such as the jump in onViewCreated
+     * or the pager restoring its saved position, only update the buttons and the title; onResume
+     * then reports tracking once for the page current at that time.
      */
     @Override
     public void onPageSelected(int position) {
+        applyPage(position, isResumed());
+    }
+
+    private void applyPage(int position, boolean track) {
+        updateTabButtons(position);
         switch (position) {
             case FAQ_PAGE_NUMBER:
-                faqBtn.setBackgroundResource(R.drawable.shape_button);
-                // Background 0 removes the highlight from the other button, so only one tab looks
-                // selected.
-                chatBtn.setBackgroundResource(0);
-                setTabAttributes("Faq", R.string.faq);
+                setTabAttributes("Faq", R.string.faq, track);
                 break;
             case CHAT_PAGE_NUMBER:
-                chatBtn.setBackgroundResource(R.drawable.shape_button);
-                faqBtn.setBackgroundResource(0);
-                setTabAttributes("Chat", R.string.chat);
-                break;
-        }
-    }
-
-    private void setTabAttributes(String trackerScreenName, int titleResId) {
-        Tracking.trackSection(getContext(), trackerScreenName);
+                setTabAttributes("Chat", R.string.chat, track);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button of the given page; background 0 removes the highlight from the other
+     * button, so only one tab looks selected.
+     */
+    private void updateTabButtons(int position) {
+        faqBtn.setBackgroundResource(position == FAQ_PAGE_NUMBER ? R.drawable.shape_button : 0);
+        chatBtn.setBackgroundResource(position == CHAT_PAGE_NUMBER ? R.drawable.shape_button : 0);
+    }
+
+    private void setTabAttributes(String trackerScreenName, int titleResId, boolean track) {
+        if (track) Tracking.trackSection(getContext(), trackerScreenName);
         if (mHeaderBarHost != null) mHeaderBarHost.setHeaderTitle(titleResId);
     }
 
@@ -179,15 +235,17 @@
             goBack.setVisibility(View.VISIBLE);
         }
 
-        int currentPage = viewPager.getCurrentItem();
-        switch (currentPage) {
-            case FAQ_PAGE_NUMBER:
-                setTabAttributes("Faq", R.string.faq);
-                break;
-            case CHAT_PAGE_NUMBER:
-                setTabAttributes("Chat", R.string.chat);
-                break;
-        }
+        applyPage(viewPager.getCurrentItem(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPage keeps its request for the next onViewCreated.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager = null;
+        faqBtn = null;
+        chatBtn = null;
     }
 
     /**
